Opening the control connection has no time limit. When the device is unreachable or silently drops connection attempts, the connection attempt hangs for as long as the system lets it. The UI sees neither TCP_CONNECTED nor TCP_CLOSED during that time. Because a pending attempt blocks new ones, the user also cannot retry. Callers need a way to cap how long the connection attempt may take. When that limit runs out, the link should close and report TCP_CLOSED like any other failed connect. Existing callers that pass only host, port and read timeout should behave exactly as they do today.

Today the sender thread opens the link with a plain `socket.connect(new InetSocketAddress(host,port))`. The comment above that call already admits it waits as long as the system allows. The only timeout the class knows is `timeOut`, and that is a read timeout. It is applied with `setSoTimeout` only after the connect has succeeded, so it cannot limit the connect itself. While the connect is pending, `sendThread` is non-null, `isConnected()` is false, and `startConnectServer` neither connects again nor starts a second sender. That is why a hung attempt cannot be retried. The UI receives no message at all until the operating system finally gives up.

The fix I want is to let the caller give a connect timeout and pass it to the two-argument `Socket.connect(endpoint, timeout)`. That overload already has the right semantics. A value of 0 means an infinite wait, which is exactly today's behaviour. A positive value makes the call throw `SocketTimeoutException` when it runs out. That exception is an `IOException`, so the existing catch around the connect handles it unchanged. It prints the trace, calls `stopSocket`, returns, and `stopSocket` posts `TCP_CLOSED` and nulls `sendThread`. A following `startConnectServer` can therefore start a fresh attempt. No new failure path is needed.

One alternative the code suggests is to reuse `timeOut` for the connect. I reject it because it changes behaviour for existing callers. One call site passes the value typed into a read-timeout field, and another passes 0. That field means how long the peer may stay silent, which is a different thing from how long to wait for the handshake. Another alternative is to wrap the connect in a watchdog timer that closes the socket. That is more code and more threads, while the socket API already offers the timeout directly.

So I keep the three-argument `startConnectServer` and have it delegate with a connect timeout of 0. Every current call then compiles and behaves as before. I add a four-argument variant that stores the new `connectTimeOut` field next to host, port and `timeOut`. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Nothing outside the try block would catch that, so it would kill the sender thread without a `TCP_CLOSED`. To avoid this I clamp the stored value with `Math.max(connectTimeOut, 0)`, so a negative value behaves like 0. The delegation from a synchronized method to another synchronized method on the same instance is reentrant, so the locking is unchanged.

The new value follows the same rule the class already has for host, port and read timeout. It is stored on every call but takes effect only on the next connection. That also covers a call made while an attempt is already pending: the running connect keeps the timeout it was started with. The comment in `startConnectServer` that speaks of "the timeout" must now say "timeouts". The class header says `startConnectServer` stores host, port and timeout, and it needs to mention the connect timeout too. The comment above the connect call becomes false once a timeout is passed, so it gets rewritten.

Consider an example where the device address is routable but nothing answers. With `startConnectServer(host, 220, 5000)` the present lines block in `connect` until the system gives up, and only then post `TCP_CLOSED`. The new lines do the same, because that call now means a connect timeout of 0. With `startConnectServer(host, 220, 5000, 3000)` the connect throws after about 3000 ms. The catch then runs `stopSocket`, the handler gets `TCP_CLOSED`, and `sendThread` is null again, so the UI can retry at once. With a connect timeout of -1 the stored value is 0 and the behaviour is today's infinite wait.

A test should start a connection to an address that accepts no connections with a small connect timeout. It should then await `TCP_CLOSED` well before the system's own limit and assert that `isConnected()` stays false. Next, a second `startConnectServer` to a reachable device should succeed, which proves the sender was released. Another case should check that the three-argument call against a working device still reaches `isConnected()` true, as the existing TCP and Wi-Fi tests expect.

Nothing else in the sender or receiver loop changes. The read timeout is still applied only when above 1000 after a successful connect. The keepalive timer still starts right after `TCP_CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP connection, run by a sender thread and a receiver thread, and reports
- * state to the UI as empty Handler messages. startConnectServer stores host, port and timeout and
- * starts the sender. The sender opens the socket, posts TCP_CONNECTED, starts a keepalive timer
+ * state to the UI as empty Handler messages. startConnectServer stores host, port, read timeout
+ * and an optional connect timeout, and starts the sender. The sender opens the socket, giving up
+ * with TCP_CLOSED when the connect timeout runs out, posts TCP_CONNECTED, starts a keepalive timer
  * and the receiver, then loops writing the single pending frame that sendMessage last stored. The
  * receiver posts TIME_RECEIVEDATA for each read. End of stream or an I/O error calls stopSocket,
  * which closes everything, stops both threads and the timer, and posts TCP_CLOSED. setHandler must
@@ -32,6 +33,10 @@
      * Read timeout in milliseconds, applied only when above 1000.
      */
     private int timeOut;
+    /**
+     * Connect timeout in milliseconds. 0 waits as long as the system allows; never negative.
+     */
+    private int connectTimeOut;
     private Socket socket;
     private SendThread sendThread;
     private ReceiveThread receiveThread;
@@ -87,10 +92,26 @@
      * @param timeOut
      */
     public synchronized void startConnectServer(String host, int port, int timeOut) {
+        // No connect timeout: the connect waits as long as the system allows.
+        startConnectServer(host, port, timeOut, 0);
+    }
+
+    /**
+     * 开连接，限时连接
+     *
+     * @param host
+     * @param port
+     * @param timeOut        read timeout in milliseconds, applied only when above 1000
+     * @param connectTimeOut connect timeout in milliseconds, 0 or less waits as long as the
+     *                       system allows
+     */
+    public synchronized void startConnectServer(String host, int port, int timeOut, int connectTimeOut) {
         this.host = host;
         this.port = port;
         this.timeOut = timeOut;
-        // The new host, port and timeout are stored even when already connected, but they take
+        // Socket.connect rejects a negative timeout, so it is treated as 0.
+        this.connectTimeOut = Math.max(connectTimeOut, 0);
+        // The new host, port and timeouts are stored even when already connected, but they take
         // effect only on the next connection.
         if (isConnected())
             return;
@@ -180,9 +201,9 @@
             if (socket == null){
                 socket = new Socket();
                 try {
-                    // Connects without a timeout argument, so it waits as long as the system
-                    // allows.
-                    socket.connect(new InetSocketAddress(host,port));
+                    // A connect timeout of 0 waits as long as the system allows; a positive one
+                    // throws SocketTimeoutException, an IOException, once it runs out.
+                    socket.connect(new InetSocketAddress(host,port), connectTimeOut);
                     handler.sendEmptyMessage(MainActivity.TCP_CONNECTED);
                     startTimer();
                     // A read longer than this throws SocketTimeoutException, an IOException, so
